The events screen tests cover the date filter only for a feed type, and only the confirm path with no matching events. Nothing checks that picking a date on a category keeps the category in the request. Nothing checks that cancelling the platform date picker leaves the list and the filter dialog alone. The feed-type case also never checks that the passed title reaches the toolbar, although the category case does. These paths should be covered too. The steps that open the filter and pick a date should be shared rather than copied into each new case.

The test class opens EventsActivity in two ways: with a `category_id` extra or with a `feed_type` extra. In both cases a `cateogry` extra carries the title. The first test works through the category path. It checks the title in `toolbarTvTitle`, the seven events of category 1, the tap guard, the search request with `client=opera`, and the details intent. The second test works through the feed path. It checks that the feed goes out as `type=POPULAR`. It then opens the date filter from the toolbar, picks 2031-01-15 on the platform picker and confirms. It expects `GET /events?state=ACTIVE&eventDate=2031-01-15&type=POPULAR`, the "No events on the selected date" empty state, and the filter dialog being dismissed.

That leaves clear gaps. The date filter is only tried on a feed, so a category screen that dropped its `categoryId` once a date was chosen would pass every test. The picker is only ever confirmed with `BUTTON_POSITIVE`. Nothing shows that a cancelled picker sends no dated request or closes the filter dialog. The feed path also never asserts its title, although `"Popular near you"` is passed in exactly like `"Music"` is.

Covering these means driving the same dialog sequence two more times. Today the second test does this inline. It calls `menu().performIdentifierAction(R.id.menu_category_events_date, 0)`, calls `settle()`, finds the `DateFilterDialog` by the tag `"date_filter_dialog"`, clicks `dialogDateFilterTvChooseDate`, takes `ShadowDialog.getLatestDialog()` as the `DatePickerDialog`, and calls `updateDate`. Copying those six or seven lines into every case would mean that a future change to the tag or the trigger view has to be fixed in three places.

So I pull the sequence into two private helpers next to `menu()`. One opens the filter from the toolbar and returns the dialog. The other opens the platform picker from that dialog, sets a year, zero-based month and day, and returns the picker without pressing anything. I considered a single helper that also confirms. I keep the button press at the call site because one of the new cases needs the negative button, and the press is the thing each case is about. The zero-based month comment stays beside the existing call, where the value 0 turns into `01` in the expected request.

The second test then reads the same as before, through the helpers. It still picks 2031, month 0, day 15 and presses `BUTTON_POSITIVE`. It still waits for the empty view and asserts the same request, title text and dismissal. I also add one assertion right after the first answer: the toolbar title equals `"Popular near you"`, read the same way the first test reads `"Music"`. This only adds a check and loosens nothing.

The first new case opens category 1 with the title "Music", waits for the adapter, opens the filter, picks 2031-01-15 and confirms. The feed request puts `eventDate` between `state` and `type`, so I expect the category request to follow the same pattern: `GET /events?state=ACTIVE&eventDate=2031-01-15&categoryId=1`. That ordering is probably shared by the request builder, but it still has to be checked against how the activity assembles the query. I wait for that request with `await` instead of asserting at once, because the answer arrives asynchronously. Then I call `settle()` so the answer is shown before the list is read.

I don't know which events, if any, the test server has on that day. So the case does not assert a count. It asserts that every event in `getCategoryEvents()` still carries category id 1, that the title is still "Music", and that the filter dialog is removing or gone, as in the feed case. If the day has no events, the loop passes trivially. The request assertion is the part that pins the category down.

The second new case opens the POPULAR feed, waits for the adapter and records `getItemCount()`. It opens the filter, sets 2031-01-15 on the picker, and presses `BUTTON_NEGATIVE`. After `settle()` it asserts that `lastRequest` for the dated POPULAR request is null. That needs `assertNull`, so the static import joins the other assertions. The existing uses wrap `lastRequest` in `assertNotNull`, which suggests it returns null when no such request was made. The case also asserts that the item count is unchanged and that the filter dialog is still added and not removing.

Dismissing the filter dialog only when a date is chosen goes beyond the existing comment in the second test. That comment ties the dismissal to choosing a date, so a cancel should leave the dialog up for another try. If the activity decides otherwise later, this assertion is where the tests will flag it.

As an example, take the feed screen with 2031, month 0, day 15. Confirming gives `eventDate=2031-01-15&type=POPULAR` and the empty state, as today. Cancelling gives no request with `eventDate` at all and keeps whatever count the undated feed showed. On the category screen with the same date, confirming must give `eventDate=2031-01-15&categoryId=1`. Today that case is not exercised at all.

There is one edge case with the negative button. `getButton` on an `AlertDialog` only returns a view once the dialog is shown. The helper takes the picker from `ShadowDialog.getLatestDialog()` after the click, as the second test already does, so the picker is shown by then. I keep that ordering inside the helper rather than fetching the picker earlier.

Finally, the header comment at the top of the class describes the two tests and would now understate what the class covers. I extend it to mention the title check on the feed path, the date filter on a category keeping its id, and a cancelled picker leaving the request, list and dialog untouched. The first test is not touched.

@@ -3,12 +3,16 @@
  * that the listed events belong to the category and that a list change under a tap is ignored. It
  * also checks that search text is added to the request as client and that a row opens
  * EventDetailsActivity. The second test picks a date through DateFilterDialog's picker and expects
- * that date in the request, plus the empty state when nothing matches.
+ * that date in the request, plus the empty state when nothing matches; it also checks the feed's
+ * title. The third test picks a date on a category and expects the category id to stay in the
+ * request. The fourth cancels the picker and expects no dated request, the same list and the
+ * filter dialog still open.
  */
 package app.dalvaren.attendee.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -59,6 +63,26 @@
         return menu;
     }
 
+    /**
+     * Opens the date filter from the toolbar and returns the dialog once it is attached.
+     */
+    private DateFilterDialog openDateFilter() {
+        menu().performIdentifierAction(R.id.menu_category_events_date, 0);
+        settle();
+        return (DateFilterDialog) activity.getSupportFragmentManager().findFragmentByTag("date_filter_dialog");
+    }
+
+    /**
+     * Opens the platform date picker from the dialog, which the shadow records as the latest
+     * dialog, and sets the date on it without pressing a button. The month is zero-based.
+     */
+    private DatePickerDialog chooseDate(DateFilterDialog dialog, int year, int month, int day) {
+        dialog.getView().findViewById(R.id.dialogDateFilterTvChooseDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
     @Test
     public void aCategoryListsItsEventsSearchesThemAndOpensDetails() {
         open(new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class)
@@ -94,17 +118,13 @@
         open(new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class)
                 .putExtra("feed_type", "POPULAR").putExtra("cateogry", "Popular near you"));
         await(() -> adapter() != null);
+        assertEquals("Popular near you", ((TextView) activity.findViewById(R.id.toolbarTvTitle)).getText().toString());
         // A feed type is sent as type instead of categoryId.
         assertNotNull(lastRequest("GET /events?state=ACTIVE&type=POPULAR"));
 
-        menu().performIdentifierAction(R.id.menu_category_events_date, 0);
-        settle();
-        DateFilterDialog dialog = (DateFilterDialog) activity.getSupportFragmentManager().findFragmentByTag("date_filter_dialog");
-        // Opens the platform date picker, which the shadow records as the latest dialog.
-        dialog.getView().findViewById(R.id.dialogDateFilterTvChooseDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DateFilterDialog dialog = openDateFilter();
         // The month is zero-based, so month 0 reaches the request as 01.
-        picker.updateDate(2031, 0, 15);
+        DatePickerDialog picker = chooseDate(dialog, 2031, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View emptyView = activity.findViewById(R.id.activityEventsEmptyView);
         await(() -> emptyView.getVisibility() == View.VISIBLE);
@@ -115,4 +135,39 @@
         // gone.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    @Test
+    public void aDateOnACategoryKeepsTheCategoryInTheRequest() {
+        open(new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class)
+                .putExtra("category_id", 1).putExtra("cateogry", "Music"));
+        await(() -> adapter() != null);
+
+        DateFilterDialog dialog = openDateFilter();
+        chooseDate(dialog, 2031, 0, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date joins the category instead of replacing it, in the same place as for a feed.
+        await(() -> lastRequest("GET /events?state=ACTIVE&eventDate=2031-01-15&categoryId=1") != null);
+        settle();
+        assertEquals("Music", ((TextView) activity.findViewById(R.id.toolbarTvTitle)).getText().toString());
+        for (Event event : adapter().getCategoryEvents()) {
+            assertEquals(1, event.getCategory().getId());
+        }
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheUndatedList() {
+        open(new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class)
+                .putExtra("feed_type", "POPULAR").putExtra("cateogry", "Popular near you"));
+        await(() -> adapter() != null);
+        int shown = adapter().getItemCount();
+
+        DateFilterDialog dialog = openDateFilter();
+        chooseDate(dialog, 2031, 0, 15).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // A date set on the picker but cancelled is never sent.
+        assertNull(lastRequest("GET /events?state=ACTIVE&eventDate=2031-01-15&type=POPULAR"));
+        assertEquals(shown, adapter().getItemCount());
+        // Only choosing a date dismisses the filter dialog, so it stays open for another try.
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
+    }
 }
